The album delete test repeats the whole confirm sequence twice: tap the first row's delete button, fetch the latest dialog, press a button, run the looper. The two copies differ only in which button is pressed. That makes the No and Yes cases hard to compare, and a change to the dialog flow has to be made in both copies. The sequence should exist once, so the test reads as two answers with their expected outcomes.

Today deleteAsksAndOnlyYesRemovesTheFile builds the album with album() and takes the first file, 20240101_120000.jpeg. It then runs the same four steps twice. It clicks R.id.ivDelete on list.getChildAt(0) and casts ShadowDialog.getLatestDialog() to AlertDialog. It clicks the dialog's button and calls ShadowLooper.idleMainLooper(). The first pass presses AlertDialog.BUTTON_NEGATIVE and the second presses AlertDialog.BUTTON_POSITIVE; nothing else differs. Only the first pass keeps the dialog reference for its assertFalse(ask.isShowing()) check. The second reassigns the same local variable. That reuse is the only hint that the second dialog is a new one.

I will pull the sequence into one helper next to album(), since it belongs to the album screen fixtures. The helper takes the list and the button constant and returns the dialog it answered. I return the dialog, and do not assert inside the helper, so each check stays in the test where it was. The No case still asserts the dialog is closed, and the Yes case asserts exactly what it asserts today. I considered a helper that also checks the file and the item count. I rejected it because the expected results are the point of the test and should stay readable there. I also considered two separate helpers for yes and no, but that would bring back the duplication I am removing.

The helper always acts on row 0. That is correct for both passes. After No, the adapter still holds three items and row 0 is still the 120000 file, so the second tap asks about the same file. The looper idle stays inside the helper after the button press, as it is now. That keeps the adapter's reaction to Yes settled before getItemCount() is read. Nothing else in the file touches the delete dialog, so no other test changes.

Take the first call with BUTTON_NEGATIVE. The dialog closes, first.exists() stays true and getItemCount() stays 3, exactly as with the inline lines today. The second call with BUTTON_POSITIVE takes the newly shown dialog and presses Yes. The file is gone and the count goes from 3 to 2, again as today. The assertions are unchanged in number and meaning, so the test keeps pinning down that only Yes removes the file and the row.

The comments stay true. The No comment still describes the closed dialog and untouched file and list. The Yes comment still describes the deletion and the drop from 3 to 2. The helper gets its own Javadoc in the file's style, saying it answers the first row's delete prompt and returns the dialog so the caller can check it.

@@ -111,6 +111,19 @@
         // Lets the adapter bind and the RecyclerView lay out its rows before any child is read.
         ShadowLooper.idleMainLooper();
         return a.findViewById(R.id.rvAlbum);
+    }
+
+    /**
+     * Taps delete on the album's first row, answers the confirmation with the given button and
+     * lets the looper run so the adapter sees the answer. Returns the answered dialog so the
+     * caller can check that it closed.
+     */
+    AlertDialog answerDeleteOfFirstRow(RecyclerView list, int button) {
+        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return ask;
     }
 
     @Test
@@ -215,19 +228,12 @@
     public void deleteAsksAndOnlyYesRemovesTheFile() throws Exception {
         RecyclerView list = album();
         File first = new File(dir, "20240101_120000.jpeg");
-        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // No closes the dialog and leaves both the file and the list untouched.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(ask.isShowing());
+        assertFalse(answerDeleteOfFirstRow(list, AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertTrue(first.exists());
         assertEquals(3, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Yes deletes the file, and the adapter drops that row, going from 3 to 2.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDeleteOfFirstRow(list, AlertDialog.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(2, list.getAdapter().getItemCount());
     }
